On the about screen, tapping a social button on a device that can open neither the app link nor the web link crashes the app. The fallback web intent is started without any protection. The Aparat button is hit hardest: its app link and web link are the same, so the fallback just repeats an attempt that has already failed. When a link cannot be opened at all, the screen should stay up. The link should go to the clipboard and a short message in the app's language should say so. Every case that works today should behave exactly as before.

The static helper openLinkInApp builds a view intent for the app URI, restricts it to the given package, and calls startActivity on the fragment. If that throws ActivityNotFoundException, the catch block builds a second view intent for the web URI with no package and starts it. Nothing protects that second call. The file's own comment admits it: if no app can handle the web link, the second startActivity throws out of the method. The helper is called from click listeners, so that exception escapes into the click dispatch and takes the whole app down from an about screen.

This is not only a theoretical device-without-a-browser case. From the callers I know that the Aparat listener calls the helper as openLinkInApp(fragment, link, link, null). With a null package, setPackage(null) places no restriction, so the first attempt already asks every installed app that handles that link. If it fails, the fallback builds an intent for the very same URI, also without a package, and it fails in exactly the same way. The retry cannot succeed. It only moves the crash from the caught call to the uncaught one.

Take a concrete input. Call the link L and use the Aparat-style arguments appUri L, webUri L, packageName null, on a device where nothing handles L. Today the first startActivity throws, the catch block starts an identical intent, and that throws ActivityNotFoundException out of openLinkInApp. After the change, the helper sees that the first attempt was already unrestricted and aimed at the same URI. It skips the pointless second start, puts L on the clipboard and shows the copied message. Now take a Telegram-style call with a real package name P that is not installed, on a device with a browser. Today the first start throws, the second opens the browser, and the helper returns. After the change the path is the same: the first start is caught, the shortcut condition is false because packageName is not null, and the second start opens the browser without throwing.

I want the first attempt's success to end the method. A return directly after the first startActivity does that, and the catch block for that attempt stays empty. Then the fallback logic can sit after the try rather than nested inside the catch, which keeps the error path readable. The comments that explain why the intent is restricted to the package and why the fallback has no package still hold, so I keep them. I replace the sentence saying the second start throws out of the method, because that stops being true.

For the shortcut I compare the two strings and require packageName to be null. I also require webUri to be non-null, so the comparison itself cannot fail. A null webUri still ends up in Uri.parse on the fallback path, as it does today, so callers that pass nonsense get the same failure they get now. The shortcut only applies when the second intent would be identical to the first. Any other combination, such as a different web link or a restricted first attempt, still gets its real second try.

When both attempts fail, I could show a dialog, open a chooser, or simply swallow the error. A chooser with no candidates does nothing useful. A silent swallow leaves the user tapping a button that seems dead. Copying the link gives the user something to paste into whatever they do have, and a Toast is the lightest way to say so without new layout or string resources, which this file cannot add. The file already builds user-facing text from a hard-coded Persian label in onCreateView, so short hard-coded messages in the same language fit its style. I keep them in private static final fields next to a clip label, so all the texts sit in one place.

The copying lives in a small private static helper, so both failure points can call it: the shortcut and the catch around the second start. It takes the fragment the same way openLinkInApp does and gets a Context from getActivity(), which the file already uses. The fallback is reached from a click on this fragment's own view, so the fragment should normally be attached. Still, if getActivity() returns null, the helper simply does nothing rather than throwing from an error path. getSystemService can in principle return null for the clipboard. In that case the helper shows a message that the link could not be opened, instead of claiming it was copied.

The header comment of the class says openLinkInApp falls back to the web link. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the clipboard step. The only new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes.

Callers keep the same signature and the same results in every case that works today. If the app opens, nothing else happens. If the app is missing and a handler for the web link exists, the web link opens as before. The only observable difference is in the case that currently crashes, where the user now gets the link on the clipboard and a short message. Nothing in onCreateView, the version text, the back button or the animation listener is involved.

A test should pin down the three paths with a fragment whose startActivity can be made to throw. First, with the first start succeeding, exactly one intent is started and the clipboard is untouched. Second, with only the first start failing and a distinct web URI, the second intent carries no package and the web URI. Third, with both starts failing, the clipboard holds the web URI under the clip label. A separate case with equal URIs and a null package should show that startActivity is called exactly once before the link is copied.

@@ -2,12 +2,16 @@
  * Shows the about screen. onCreateView inflates the layout, adds the installed version name to the
  * about text, and wires the social buttons, the back button and an animation listener. Each of
  * those listeners receives this fragment. openLinkInApp is a static helper that opens a link in a
- * given app and falls back to the web link. The fragment's arguments are an empty bundle, and the
- * inflated root is kept in rootView.
+ * given app and falls back to the web link; when nothing on the device can open that either, the
+ * link is copied to the clipboard and the user is told so instead of the app crashing. The
+ * fragment's arguments are an empty bundle, and the inflated root is kept in rootView.
  */
 package com.gardevel.content.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.gardevel.R;
@@ -32,6 +37,13 @@
 public class AboutUsFragment extends FragmentConfigAware {
     public View rootView;
 
+    // Label under which a link that no app could open is put on the clipboard
+    private static final String LINK_CLIP_LABEL = "link";
+    // Shown after a link that no app could open has been copied to the clipboard
+    private static final String LINK_COPIED_MESSAGE = "لینک کپی شد";
+    // Shown when a link could neither be opened nor copied
+    private static final String LINK_FAILED_MESSAGE = "باز کردن لینک ممکن نیست";
+
     // Opens the link in the given app, falling back to the web link if the app is missing
     public static void openLinkInApp(AboutUsFragment context, String appUri, String webUri, String packageName) {
         Uri uri = Uri.parse(appUri);
@@ -43,12 +55,43 @@
 
         try {
             context.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e){
-            // The fallback intent has no package, so any app that handles the web URI can open it.
-            // If none can, this second startActivity throws out of the method.
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+            // Handled below by the web fallback.
+        }
+
+        // Without a package and with the same link, the first attempt already asked every app
+        // that handles the link, so starting the same intent again cannot succeed.
+        if (packageName == null && webUri != null && webUri.equals(appUri)) {
+            copyLinkToClipboard(context, webUri);
+            return;
+        }
+
+        // The fallback intent has no package, so any app that handles the web URI can open it.
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+        try {
             context.startActivity(intent1);
+        } catch (ActivityNotFoundException e){
+            // Nothing handles the web link either, so the user gets the link to paste elsewhere
+            // instead of a crash.
+            copyLinkToClipboard(context, webUri);
         }
+    }
+
+    // Puts the link on the clipboard and tells the user, or says it could not be opened when the
+    // clipboard service is unavailable. Does nothing if the fragment has no activity.
+    private static void copyLinkToClipboard(AboutUsFragment context, String link) {
+        Context activity = context.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public static AboutUsFragment newInstance() {
